Playback currently gives up on the first player error. When a live stream falls behind its live window, or the connection drops briefly, the error goes straight to the error relay as PLAYER_ERROR, and the screen shows an error. These are common, harmless failures. The player should recover from them by itself. A live stream should rejoin its live position. A network failure or server-side HTTP error should be retried a few times with growing waits. The error should surface as it does today only when recovery keeps failing. Geo-restriction (403) and not-found (404) handling must stay exactly as it is.

Today onPlayerError does the same thing for every failure. It tracks PLAYER_ERROR on the view model and logs the exception. Then it classifies the cause. An HttpDataSource.InvalidResponseCodeException with 403 becomes PLAYER_ERROR_GEO_RESTRICTED and sets isPlayerGeoRestricted. A 404 becomes PLAYER_ERROR_NOT_FOUND. Everything else becomes a plain PLAYER_ERROR on the relay. Nothing tries to continue playback. A socket timeout in the middle of a VOD stream is therefore final. So is a live stream whose buffered position slid out of the live window. Both are situations ExoPlayer is built to recover from.

The behind-live-window case is the clearest. ExoPlayer raises a source error whose cause is a BehindLiveWindowException. The standard answer is to seek to the default position and prepare again, which puts the viewer back at the live edge. The class already treats the default position as "live" in togglePlayback, where a paused live stream resumes with seekTo(C.TIME_UNSET). Here, though, I want player.seekToDefaultPosition() directly. The saved currentWindow in seekTo is only meaningful after a release, and this path does not release. I walk the cause chain looking for BehindLiveWindowException instead of testing only the direct cause, so a wrapped instance is still recognised. I restrict this branch to viewModel.isLive().

The network case needs a definition of "transient". I keep it narrow and make it depend on the error type being TYPE_SOURCE. If the cause is an InvalidResponseCodeException, only a response code of 500 or above counts. That leaves 403 and 404, and every other client error, on exactly the paths they use today. If the cause is some other HttpDataSource.HttpDataSourceException, it is a connection or read failure that never produced a response code, and it is retried. Renderer and unexpected errors are never retried, because another prepare would fail the same way.

Retries must not spin. I allow MAX_RECOVERY_ATTEMPTS recoveries, set to 3, shared by both kinds. The network retries wait RECOVERY_BASE_DELAY_MS shifted left by the number of attempts already made, so the waits are 1000, 2000 and 4000 ms. The behind-live-window recovery runs at once, because waiting only lets the live edge move further away. The counter resets to 0 in the READY branch of onPlayerStateChanged. If the stream plays again, a later unrelated hiccup gets a fresh budget. It also resets when preparePlayerAndMediaSource loads a new source, so a chainplay item does not inherit the previous item's failures. One consequence: a stream that reaches READY and then fails again at once can cycle indefinitely, three retries at a time. I accept that, because each cycle really did play.

Here is one example. A VOD stream's connection drops with a plain HttpDataSourceException. Today the relay gets PLAYER_ERROR immediately. With the change, PLAYER_ERROR is still tracked and logged, a retry is posted for 1000 ms later, and the relay gets nothing for this error. When the retry runs, prepare() starts loading again from the position the player kept through the error. If it fails twice more, the waits are 2000 and then 4000 ms. A fourth failure finds recoveryAttempts at 3, which is not below 3, so it falls through to the existing classification and the relay gets PLAYER_ERROR as before.

A second example is a live stream that throws BehindLiveWindowException. Today that produces a relay PLAYER_ERROR. With the change, seekToDefaultPosition() and prepare() run inside the callback and the relay sees no error event. The normal BUFFERING and READY sequence follows from the state callback.

The delayed retry needs a Handler. The existing ContentObserver uses a no-argument Handler bound to the calling thread. For the retry I bind explicitly to Looper.getMainLooper(), because the player and its listener callbacks live on the main thread where the activity builds it. That requires importing android.os.Looper. The Runnable is a single field built from a method reference. Because it is one instance, removeCallbacks reliably cancels it, and posting a new retry first cancels any old one so two retries never queue up.

Lifecycle is the main risk. If releasePlayer runs while a retry is pending, the Runnable would fire against a released player. It would find player null and do nothing, but I cancel it anyway right after the QoE adapter is removed, so no stray work is left behind. The retry method also checks player for null itself. That covers the gap between release and a later initialize. preparePlayerAndMediaSource cancels any pending retry before building the new source, so an old retry cannot re-prepare on top of a new stream.

For live streams the network retry also seeks to the default position before preparing. After a multi-second gap, the old live position may no longer be in the window. Rejoining the edge avoids turning a network error straight into a behind-live-window error. For VOD I deliberately do not seek. ExoPlayer keeps the current position across the error, so prepare() resumes where the viewer was.

Analytics are not suppressed. The trackPlayerEvent(PLAYER_ERROR, ...) call and the log line stay before the recovery attempt, so every failure is still recorded, recovered or not. I adjust the comment above them, since it would otherwise claim that classification always follows. After a recovery the usual state callbacks run again. BUFFERING sets playerBuffering and clears isPlayerPlayingFired, and the next READY tracks BUFFERING_COMPLETE and PLAYER_PLAYING as after any rebuffer. viewModel.isPlayerReadyFired keeps the one-off PLAYER_READY from repeating.

The relay contract changes in one way only. For recoverable errors, the error event is replaced by silence while recovery runs. The player still passes through IDLE after the error, so PLAYER_IDLE reaches subscribers as it does today. PlayerManager probably reacts to the relay's error events by showing an error screen, and that is exactly what should no longer happen for recoverable cases. This should be checked against how it handles PLAYER_IDLE during the retry wait. isPlayerGeoRestricted is untouched, because 403 never enters the recovery path.

I considered leaving the decision to callers, for example by emitting a "recoverable" event and letting PlayerManager re-prepare. That would spread ExoPlayer exception types into Kotlin UI code, and every caller would need the same backoff bookkeeping. This class already owns the player, the classification of errors and the release logic, so recovery belongs here. I also considered ExoPlayer's load error handling policy on the media source. That lives in MediaSourceBuilder, which this class does not control, and it does not cover the behind-live-window case at all.

A test should pin down several things. A 403 still yields PLAYER_ERROR_GEO_RESTRICTED, and a 404 still yields PLAYER_ERROR_NOT_FOUND, on the first occurrence. A 503 or a connection failure posts retries at 1000, 2000 and 4000 ms and only the fourth failure reaches the relay. A BehindLiveWindowException on a live item calls seekToDefaultPosition and prepare with no relay error, while the same exception on VOD takes the old path. releasePlayer with a pending retry leaves nothing to run. A READY between failures restores the full budget.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import axis.android.sdk.client.analytics.enums.AnalyticsEventAction;
@@ -37,6 +38,7 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.audio.AudioAttributes;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -99,6 +101,33 @@
      * Keeps PLAYER_PLAYING tracked once until buffering or a VOD pause clears it.
      */
     private boolean isPlayerPlayingFired = false;
+
+    /**
+     * Upper bound on automatic recoveries before an error is handed to the relay; the count is
+     * cleared whenever playback reaches READY or a new media source is prepared.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry after a transient network error; each further attempt doubles
+     * it, so the waits are 1, 2 and 4 seconds.
+     */
+    private static final long RECOVERY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Recoveries started since playback was last READY.
+     */
+    private int recoveryAttempts = 0;
+
+    /**
+     * Posts delayed retries on the main thread, where the player and its callbacks live.
+     */
+    private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single instance, so a pending retry can always be cancelled.
+     */
+    private final Runnable recoveryRunnable = this::retryPlayback;
 
     private final QoEPluginManager qoePluginManager;
 
@@ -211,6 +240,10 @@
      * QoE details below still receive the given uri.
      */
     public void preparePlayerAndMediaSource(Activity activity, Uri uri, boolean resetPosition) {
+        // A new stream starts with a full recovery budget and no retry left over from the last one.
+        cancelPendingRecovery();
+        recoveryAttempts = 0;
+
         MediaSource video =
                 new MediaSourceBuilder(activity, bandwidthMeter)
                         .buildMediaSource(viewModel.isTestAssetAvailable() ? Uri.parse(viewModel.getTestAssetLink()) : uri, viewModel.getStreamType());
@@ -271,6 +304,9 @@
             // The QoE adapter is removed before release so it is detached from the player before
             // that player is released.
             qoePluginManager.removeAdapter();
+
+            // A retry posted for this player must not run once it is released.
+            cancelPendingRecovery();
 
             // Window and play-when-ready are read before release, because the player is discarded
             // right after.
@@ -320,6 +356,9 @@
                     viewModel.trackPlayerEvent(AnalyticsEventAction.PLAYER_BUFFERING_COMPLETE, PlayerAnalyticsHelper.getPlayerAnalyticsData(viewModel.isLive(), getVideoBitrate(), player));
                     playerBuffering = false;
                 }
+
+                // Reaching READY means any earlier recovery worked, so the budget starts again.
+                recoveryAttempts = 0;
 
                 togglePlayback(playWhenReady);
 
@@ -393,9 +432,15 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException e) {
-        // Every error is tracked and logged before it is classified for the relay.
+        // Every error is tracked and logged before recovery is attempted or it is classified for
+        // the relay.
         viewModel.trackPlayerEvent(AnalyticsEventAction.PLAYER_ERROR, PlayerAnalyticsHelper.getErrorAnalyticsData(viewModel.isLive(), getVideoBitrate(), player, e));
         AxisLogger.instance().e(TAG, e.getMessage(), e);
+
+        // A recoverable error that is being handled is not reported on the relay.
+        if (tryRecover(e)) {
+            return;
+        }
 
         Throwable cause = e.getCause();
 
@@ -421,6 +466,79 @@
         }
 
         playerEvents.accept(AnalyticsEventAction.PLAYER_ERROR);
+    }
+
+    /**
+     * Recovers from a live stream that fell behind its window and from transient network failures,
+     * up to MAX_RECOVERY_ATTEMPTS times. Returns true when a recovery was started; HTTP 403 and
+     * 404 are never treated as recoverable.
+     */
+    private boolean tryRecover(ExoPlaybackException e) {
+        if (player == null || recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return false;
+        }
+
+        if (viewModel.isLive() && isBehindLiveWindow(e)) {
+            recoveryAttempts++;
+            // The live edge has moved past the buffered position; restarting at the default
+            // position rejoins it at once, so no delay is needed.
+            player.seekToDefaultPosition();
+            player.prepare();
+            return true;
+        }
+
+        if (isTransientNetworkError(e)) {
+            long delay = RECOVERY_BASE_DELAY_MS << recoveryAttempts;
+            recoveryAttempts++;
+            cancelPendingRecovery();
+            recoveryHandler.postDelayed(recoveryRunnable, delay);
+            return true;
+        }
+
+        return false;
+    }
+
+    private boolean isBehindLiveWindow(ExoPlaybackException e) {
+        if (e.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        Throwable cause = e.getCause();
+        while (cause != null) {
+            if (cause instanceof BehindLiveWindowException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    private boolean isTransientNetworkError(ExoPlaybackException e) {
+        if (e.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        Throwable cause = e.getCause();
+        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+            // Client errors such as 403 and 404 are final; only server-side failures are retried.
+            return ((HttpDataSource.InvalidResponseCodeException) cause).responseCode >= 500;
+        }
+        // Connection and read failures that never produced a response code.
+        return cause instanceof HttpDataSource.HttpDataSourceException;
+    }
+
+    private void retryPlayback() {
+        if (player == null) {
+            return;
+        }
+        if (viewModel.isLive()) {
+            // After a network gap the old live position may be gone, so rejoin the live edge.
+            player.seekToDefaultPosition();
+        }
+        // For VOD the player keeps its position after the error, so preparing resumes there.
+        player.prepare();
+    }
+
+    private void cancelPendingRecovery() {
+        recoveryHandler.removeCallbacks(recoveryRunnable);
     }
 
     /**
